The two-point distance screen describes its two pages twice: once as a list of titles and once as a list of fragments. Only a comment says the two must follow the same order. Anyone who adds, drops or reorders a page has to make the same change in both lists, and a slip would put a title over the wrong page or leave the lists with different lengths. Make each page's title and content belong together, so the order is stated once. What users see must stay exactly as it is: calculator first, graphics second, same titles.

The screen hands its base class two lists. getFragmentTitles adds R.string.calculate and then R.string.graphics, while getFragments adds a new TwoPointDistanceCalculateFragment and then a new CoordViewFragment. The two are related only by position: index 0 in one is meant to match index 0 in the other. Nothing in the code ties them together except the comment saying that titles follow the order of getFragments.

That comment marks the weak point. A page is one thing, a title with a fragment behind it, yet it is spelled out in halves in two methods. If someone swaps the two fragment lines and forgets the titles, the code still compiles and the calculate title lands on index 0 beside the graphics fragment. If someone adds a third fragment without a title, one list has three entries and the other two. How the base class copes with unequal lengths would have to be checked there, but it should not have to cope at all.

I want one declaration per page and both lists read from it. A small private enum fits: the constants CALCULATE and GRAPHICS each carry a title resource id and know how to make their fragment, and the declaration order is the page order. Both methods then loop over Page.values(). Because they walk the same sequence, the lists cannot disagree in order or length, and a new page cannot be declared without both halves, since the constructor demands a title id and the abstract newFragment demands a body.

There are lighter options. Naming the positions with two index constants would still leave two lists to keep in step. Building both lists side by side in one helper would need fields and some care about which getter the base class calls first. Passing a factory object to each constant would also work, but it needs either a functional interface whose availability depends on the platform level or one of my own, and an abstract method on the enum does the job with plain language features.

The one trap is what the enum holds. Its constants live as long as the class does, so they must not keep a Fragment or a resolved string. A stored fragment would outlive its activity and turn up again the next time the screen opens, and a stored string would ignore a later change of language. So each constant keeps only the int id, getString is still called on the activity each time the titles are asked for, and newFragment constructs a fresh object on every call, which is what getFragments does today. I say so in a comment on newFragment, because caching there would look like a harmless saving.

With concrete values, getFragmentTitles today gives the strings for calculate and graphics at indexes 0 and 1, and getFragments gives a TwoPointDistanceCalculateFragment and a CoordViewFragment at the same indexes. With the loops, the first pass takes CALCULATE and the second GRAPHICS, so both methods give the same two entries in the same order, still in a new ArrayList each time. The difference shows when the order is altered: swapping the fragment lines today yields calculate over CoordViewFragment, whereas swapping the two constants moves title and fragment together.

Nothing changes for callers. The calculate popup opens the screen through launch with just a context, and that method keeps its signature and behaviour. The enum is private, and the two overriding methods keep their names and return types. The header comment does need attention, because it describes the pages as parallel title and fragment lists, which will no longer be how they are defined. The comment in getFragmentTitles about following the other method's order loses its purpose and goes.

A test should pin down the outcome rather than the enum: two titles matching R.string.calculate and R.string.graphics in that order, two fragments of the expected classes in that order, and equal list sizes. It is also worth calling getFragments twice and checking that the fragments from the second call are different objects from the first, since that is the property most easily lost if someone later stores them on the constants.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-point distance tool as a calculator page followed by a graphics page, built as
- * parallel title and fragment lists for BaseCalculateActivity. Results of activities started from
+ * Hosts the two-point distance tool as a calculator page followed by a graphics page. Page pairs
+ * each title with its fragment, and the title and fragment lists for BaseCalculateActivity are
+ * both read from it, in its order. Results of activities started from
  * the calculator are passed down to the page currently shown, and the screen title is set once in
  * onCreate.
  */
@@ -26,6 +27,35 @@
 @Route(path = "/MoudleTool/TwoPointDistanceCalculateActivity")
 public class TwoPointDistanceCalculateActivity extends BaseCalculateActivity {
 
+    /**
+     * The pages in the order they are shown, each with its title and the fragment behind it.
+     */
+    private enum Page {
+        CALCULATE(R.string.calculate) {
+            @Override
+            Fragment newFragment() {
+                return new TwoPointDistanceCalculateFragment();
+            }
+        },
+        GRAPHICS(R.string.graphics) {
+            @Override
+            Fragment newFragment() {
+                return new CoordViewFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Makes a new fragment on every call; a constant outlives the activity and must keep none.
+         */
+        abstract Fragment newFragment();
+    }
+
 
     /**
      * Opens the screen with an empty intent and asks for no result back.
@@ -37,18 +67,19 @@
 
     @Override
     public List<String> getFragmentTitles() {
-        // Titles follow getFragments' order: calculator first, graphics second.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.calculate));
-        arrayList.add(getString(R.string.graphics));
+        for (Page page : Page.values()) {
+            arrayList.add(getString(page.titleId));
+        }
         return arrayList;
     }
 
     @Override
     public List<Fragment> getFragments() {
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        arrayList.add(new TwoPointDistanceCalculateFragment());
-        arrayList.add(new CoordViewFragment());
+        for (Page page : Page.values()) {
+            arrayList.add(page.newFragment());
+        }
         return arrayList;
     }
 
